When `b` or `g` in `A_2` joins a context value with the introspector's value, the caller gets only the joined result. Nothing records what each side supplied, so an unexpected setting is hard to trace to its source. Make each such join traceable through standard Java logging, silent by default, naming the member, the value type, both inputs and the outcome. Returned values must stay the same.

Both lookups end in the same kind of step. `b` returns `result.a(memberValue)` and `g` returns `inline.e(refinement)`, each straight from the join. At that moment both inputs are known, and once the method returns they are gone. Someone who sees a surprising setting on a property cannot tell whether the context side or the introspector side brought it in, short of stopping in a debugger on these two lines.

I want the record exactly at the joins. The returns just above them, `memberValue` when `result` is null and `inline` when `refinement` is null, hand back one source unchanged, so there is no mixture to untangle and I leave them silent. The two joins differ slightly: `g` gets there only with a non-null `refinement`, while `b` checks only `result`, so `memberValue` may be null. I still report that case, because a null introspector value in the record says plainly that the member contributed nothing.

As an example, take a `g` call for `java.util.Map` where `inline` prints as P, `refinement` as Q and the join as R. Today the caller gets R and no trace exists. With FINE enabled the caller still gets R, and the `C2.A_2` logger receives "g for interface java.util.Map on member M: context value P, introspector value Q, combined value R", with M being whatever `i()` prints as. If `refinement` is null instead, `inline` comes back as before and nothing is logged.

The platform's `java.util.logging` is enough and brings no new dependency. The obvious shape is a static logger field, but the file imports `java.io.Serializable`, and the class is probably written out somewhere. A static initializer feeds into the default `serialVersionUID`, so such a field could make already stored instances unreadable unless the class declares its own. Private methods do not count towards it, so one private helper that fetches the logger on use is safe. The price is a logger lookup per join, which I accept because these lookups probably run while properties are being set up and not for every value; that still has to be checked. The message text, including the call to `i()`, is built only when FINE is on, so ordinary runs never call `toString` on these objects.

The inputs are printed after the join has run. That is correct as long as the joins return new values and leave their receivers alone, which is probably so. A test should attach a handler to the `C2.A_2` logger at FINE and check that one join in `g` gives one record holding both inputs and the outcome, that `b` with a null `memberValue` reports null for the introspector, and that a single-source lookup gives none. It should also compare the returned object with logging on and off, since diagnostics must not influence the result.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation of {@link u2.b_2} that holds the property's
@@ -69,7 +71,9 @@
         if (result == null) {
             return memberValue;
         }
-        return result.a(memberValue);
+        l2.A_2 combined = result.a(memberValue);
+        logCombined("b", valueClass, result, memberValue, combined);
+        return combined;
     }
 
     @Override
@@ -95,6 +99,27 @@
         if (refinement == null) {
             return inline;
         }
-        return inline.e(refinement);
+        l2.q_2 combined = inline.e(refinement);
+        logCombined("g", valueClass, inline, refinement, combined);
+        return combined;
+    }
+
+    /**
+     * Reports at FINE what each source supplied to a lookup that joined them, and the outcome.
+     * Lookups that return a single source unchanged are not reported.
+     */
+    private void logCombined(String lookup, Class valueClass, Object contextValue,
+            Object introspectorValue, Object combined)
+    {
+        // Fetched here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(A_2.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(lookup + " for " + valueClass
+                    + " on member " + i()
+                    + ": context value " + contextValue
+                    + ", introspector value " + introspectorValue
+                    + ", combined value " + combined);
+        }
     }
 }
